Saving a search writes its main row and its parameter rows on two separate connections. If the parameter rows cannot be stored, or a parameter cannot be converted for storage, the caller gets an exception but the main row may already be saved. That leaves a search that has lost its criteria and matches more than the user asked for.

Make a save all or nothing: after a failed save, neither table should keep anything from it. If the connection is already part of a larger transaction, leave the outcome to whoever controls that. Successful saves and the exception types callers see today should stay as they are.

The insert method calls Primary.insert first, then turns each SysParam into a Secondary.Row, then calls Secondary.insert. Each helper asks DaoUtil for a DbConnection, prepares its statement, runs it and closes the connection in its finally block. Nothing ties the two writes together, and nothing in these methods commits or rolls back.

So the main row is probably permanent before the first parameter is even looked at. Without a commit call here, the write lasts only if the connection commits each statement itself or if closing it commits. Either way, it is done when Primary.insert returns, and a later failure has no means of taking it back.

There are two ways to fail after that point. Secondary.Row.fromParam can throw while the list is being built, or the batch in Secondary.insert can raise an SQLException. In both cases the caller sees an exception and reasonably concludes that nothing was saved. The row left behind is worse than a missing one, because a saved search without its parameters is still a usable search, only a broader one.

Take a search with id "s1" and two parameters on the attributes "author" and "size", where the database refuses the value for "size". Today the row for "s1" is written, the batch fails, and VgnRuntimeException reaches the caller. The main table keeps "s1", and the parameter table holds nothing or perhaps only "author", depending on how the driver treats a batch that breaks halfway. With the new code the same exception arrives, but the rollback removes "s1" and any parameter row that got through.

The cure is to run both statements on one connection inside one transaction. I considered keeping the helpers as they are and deleting the main row when the second write fails. That delete would need yet another connection, could fail for the same reason as the insert, and would leave a window in which other readers see the incomplete search. Writing the parameter rows first only swaps one kind of leftover for another. A transaction has neither problem.

For that, each helper needs a form that works on a Connection it is given. I split each insert in two: the public method still opens and closes its own connection, and a private overload holds the SQL and the binding. The public signatures stay, because other code may call them directly, and a direct call still writes just its own table. The overloads close only their statement, since the connection belongs to whoever passed it in.

Exception handling needs some care. Primary.insert catches Exception, so a null approval status comes out as VgnRuntimeException rather than a bare NullPointerException. The private overload only declares SQLException, and both the public method and the outer insert catch Exception around it, so the failure is wrapped once and looks the same as now. Had I wrapped inside the overload as well, callers would find a VgnRuntimeException inside another one. Secondary.insert keeps its narrower catch of SQLException in the public method.

Conversion of the parameters moves ahead of opening the connection. It needs no database, and failing early means there is nothing to undo. It also keeps a conversion failure outside the try block, so it reaches the caller unwrapped, as it does today. One small consequence is that a search with both an unconvertible parameter and a null approval status now reports the parameter first, where before it reported the status. Neither search could be saved, so I accept that.

The connection may arrive in either mode. If getAutoCommit returns true, insert switches it off, remembers that it did, and commits at the end. If it returns false, somebody else has probably started a transaction, and committing or rolling back here could finish or destroy work that is not ours. In that case insert only runs its statements and lets the exception tell the owner. What closeConnection does with such a connection still has to be checked, because if it commits on close, the guarantee rests on the owner's handling.

The cleanup order matters. In JDBC, switching auto-commit back on in the middle of a transaction commits it, which would store exactly the half-written search we want to avoid. The rollback therefore comes first, and both calls share one try block: if the rollback itself throws, auto-commit is not restored and the partial work is not committed by that route. The connection is then closed in either case. Failures in this cleanup are swallowed, in keeping with the finally blocks around it, so they do not hide the error that caused them.

A failing commit deserves the same treatment. The committed flag is set only after commit returns, so an SQLException from commit leads to a rollback and a VgnRuntimeException. After a successful commit the flag skips the rollback, and only the auto-commit mode is restored, which matters if connections are reused from a pool.

The simplest successful case is a search with id "s2" and no parameters. Today that gives one main row and no call to Secondary.insert. Under the new code paramRows is empty, so the second write is still skipped, the one row is committed, and the result is the same. With two parameters the result is one main row and two parameter rows, both before and after. The order of the statements does not change either, so the id is still in place when the rows that refer to it are added.

ProductivityFeatureUtil only constructs the class, and InstallDao and SystemDBSchemaActionMgr use install, with InstallDao also using uninstall. None of that needs to change, and neither does the stored format, since the SQL texts and the bound values are the same. Comments do need mending: the description of insert says each helper uses its own connection, and the class comment should mention the transaction. This work covers saving only.

A test should make the second write fail after the first has succeeded, then assert that a VgnRuntimeException is thrown and that neither table holds the id. A second case passes a parameter of an unknown kind and asserts that the exception is unwrapped and no main row exists. Two more are worth having: a connection that arrives with auto-commit on is handed back with it on, after success and after failure, and one that arrives with it off sees neither commit nor rollback from insert. A save with two parameters and one with none cover the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Stores saved searches in two tables: one row per search in a primary table, and zero or more
  * parameter rows in a secondary table keyed by the search id. Inserts write the primary row first
- * and then batch the parameter rows. Reads left-join both tables and the
+ * and then batch the parameter rows, in one transaction on one connection, so that a search is
+ * stored whole or not at all. Reads left-join both tables and the
  * vgnProductivityFeatureAssoc table, so a search with n parameters comes back as n rows, or as one
  * row with null parameter columns. The first row builds the object through createFromResultSet,
  * and each later row only appends a parameter through updateFromResultSet. The base class drives
@@ -64,19 +65,48 @@
 
 
     /**
-     * Both tables are written through separate helper calls, and each helper opens and closes its
-     * own connection. The primary row goes in first, so its id exists when the parameter rows that
-     * point to it are added.
+     * Both tables are written in one transaction on one connection, so a failure in either leaves
+     * nothing behind. The primary row goes in first, so its id exists when the parameter rows that
+     * point to it are added. A connection that is not in auto-commit mode already belongs to a
+     * larger transaction; whoever started that one commits it or rolls it back.
      */
     @Override
     public void insert(SavedSearch savedSearch) {
-        Primary.insert(savedSearch);
-        // Skipping the secondary insert when there are no parameters avoids preparing and running
-        // a batch with nothing in it.
-        if (!savedSearch.getSysParams().isEmpty()) {
-            List<Secondary.Row> paramRows = new ArrayList<Secondary.Row>(savedSearch.getSysParams().size());
-            for (SavedSearch.SysParam sysParam: savedSearch.getSysParams()) paramRows.add(Secondary.Row.fromParam(sysParam));
-            Secondary.insert(savedSearch.getId(), paramRows);
+        // Converting first means a parameter that cannot be stored fails before anything is written.
+        List<Secondary.Row> paramRows = new ArrayList<Secondary.Row>(savedSearch.getSysParams().size());
+        for (SavedSearch.SysParam sysParam: savedSearch.getSysParams()) paramRows.add(Secondary.Row.fromParam(sysParam));
+
+        DbConnection dbConn = null;
+        Connection conn = null;
+        boolean started = false;
+        boolean committed = false;
+        try {
+            dbConn = DaoUtil.getDbConnection();
+            conn = dbConn.getConnection();
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                started = true;
+            }
+            Primary.insert(conn, savedSearch);
+            // Skipping the secondary insert when there are no parameters avoids preparing and
+            // running a batch with nothing in it.
+            if (!paramRows.isEmpty()) Secondary.insert(conn, savedSearch.getId(), paramRows);
+            if (started) {
+                conn.commit();
+                committed = true;
+            }
+        } catch (Exception e) {
+            throw new VgnRuntimeException(e);
+        } finally {
+            if (started) {
+                // Turning auto-commit back on commits any open transaction, so the rollback has to
+                // come first, and a failed rollback must skip the switch.
+                try {
+                    if (!committed) conn.rollback();
+                    conn.setAutoCommit(true);
+                } catch (Exception ignore) { }
+            }
+            try { dbConn.closeConnection(); } catch (Exception ignore) { }
         }
     }
 
@@ -374,21 +404,36 @@
 
 
         /**
+         * Writes one primary row on a connection of its own. Catching Exception also wraps runtime
+         * failures, such as a null id, approval status or date type, in VgnRuntimeException.
+         */
+        public static void insert(SavedSearch savedSearch) {
+            DbConnection conn = null;
+            try {
+                conn = DaoUtil.getDbConnection();
+                insert(conn.getConnection(), savedSearch);
+            } catch (Exception e) {
+                throw new VgnRuntimeException(e);
+            } finally {
+                try { conn.closeConnection(); } catch (Exception ignore) { }
+            }
+        }
+
+
+        /**
          * Writes one primary row with all ten columns. The counter n keeps each bound value in the
-         * same position as its column in the SQL text. Catching Exception also wraps runtime
-         * failures, such as a null id, approval status or date type, in VgnRuntimeException.
-         */
-        public static void insert(SavedSearch savedSearch) {
+         * same position as its column in the SQL text. The connection belongs to the caller and
+         * stays open.
+         */
+        private static void insert(Connection conn, SavedSearch savedSearch) throws SQLException {
             final String SQL = "insert into " + TABLE_NAME + " (" + "id"
             + ", " + "name" + ", " + "owner" + ", " + "onWelcome" + ", " + COL_KEYWORD + ", " + COL_STATUS
             + ", " + COL_CONTENTTYPE + ", " + COL_DATETYPE + ", " + COL_DATERANGESTART + ", " + COL_DATERANGEEND
             + ") values ( ?,?,?,?,?,?,?,?,?,? )";
 
-            DbConnection conn = null;
             PreparedStatement stmt = null;
             try {
-                conn = DaoUtil.getDbConnection();
-                stmt = conn.getConnection().prepareStatement(SQL);
+                stmt = conn.prepareStatement(SQL);
                 int n = 1;
                 stmt.setString(n++, savedSearch.getId().getId());
                 stmt.setString(n++, savedSearch.getName());
@@ -409,12 +454,8 @@
 
                 stmt.executeUpdate();
     
-            } catch (Exception e) {
-                throw new VgnRuntimeException(e);
-    
             } finally {
                 try { stmt.close(); } catch (Exception ignore) { }
-                try { conn.closeConnection(); } catch (Exception ignore) { }
             }
         }
 
@@ -530,19 +571,34 @@
 
 
         /**
+         * Adds all given rows for one search on a connection of its own.
+         */
+        public static void insert(VCMGUID id, List<Row> rows) {
+            DbConnection conn = null;
+            try {
+                conn = DaoUtil.getDbConnection();
+                insert(conn.getConnection(), id, rows);
+            } catch (SQLException e) {
+                throw new VgnRuntimeException(e);
+            } finally {
+                try { conn.closeConnection(); } catch (Exception ignore) { }
+            }
+        }
+
+
+        /**
          * Adds all given rows for one search in a single JDBC batch on one statement. Each row's
          * placeholders are set again before addBatch, and the search id is repeated in every row.
-         */
-        public static void insert(VCMGUID id, List<Row> rows) {
+         * The connection belongs to the caller and stays open.
+         */
+        private static void insert(Connection conn, VCMGUID id, List<Row> rows) throws SQLException {
             final String SQL = "insert into " + TABLE_NAME + " (" 
             + COL_ID + ", " + COL_ATTRIBUTE + ", " + COL_TYPE + ", " + COL_OP + ", " + COL_VALUE1 + ", " + COL_VALUE2
             + ") values ( ?,?,?,?,?,? )";
 
-            DbConnection conn = null;
             PreparedStatement stmt = null;
             try {
-                conn = DaoUtil.getDbConnection();
-                stmt = conn.getConnection().prepareStatement(SQL);
+                stmt = conn.prepareStatement(SQL);
                 for (Row row : rows) {
                     int n = 1;
                     stmt.setString(n++, id.getId());
@@ -554,11 +610,8 @@
                     stmt.addBatch();
                 }
                 stmt.executeBatch();
-            } catch (SQLException e) {
-                throw new VgnRuntimeException(e);
             } finally {
                 try { stmt.close(); } catch (Exception ignore) { }
-                try { conn.closeConnection(); } catch (Exception ignore) { }
             }
         }
 
